Callers decide whether the qualification and zz status flags are set by comparing the raw int codes to 1 themselves, and the same comparison is repeated wherever the profile is read. The profile bean should answer "is this flag set?" for those two flags, so the meaning of the code lives in one place. The raw codes must stay readable, and stored or parsed data must not change.

The flags is_qualauth and is_zzstatus are ints, and the bean offers only the raw getters getIs_qualauth and getIs_zzstatus. The field comment even says their code values are not defined in the class. The profile-handling code in the presenter therefore writes the rule inline: it checks getIs_qualauth()==1 in one place and getIs_zzstatus() == 1 in another. The knowledge that 1 means "set" is scattered across callers. It also sits next to the booleans is_vip and msgcount, which read directly through isIs_vip and isMsgcount, so a reader has to remember which flags need a comparison and which do not.

I want the rule in the bean. I'll add one private static helper that compares a code with 1, plus two small readers built on it, one for each flag whose meaning the program already relies on. I am not touching is_credit or is_realauth. Nothing I know of says which of their codes means "set", and guessing would bake in a rule that may be wrong.

I name the readers hasQualauthFlag and hasZzstatusFlag rather than isX or getX on purpose. The bean is filled by a JSON utility, and some JSON libraries treat is/get methods as properties when serialising. A plain name adds no phantom property to anything that might be written out or stored. For the same reason I keep the raw fields and getters exactly as they are. The presenter stores getIs_qualauth() into shared preferences and passes the raw code on through setCode, and those calls must keep getting the int they get today.

Nothing outside this class has to change for the code to compile. The existing comparisons still work and can move to the new readers later. The field comment above the status ints becomes partly false, because the class will define the meaning of 1 for two of the flags, so I rewrite it. The new comment says which flags have a defined meaning and which still do not. The header comment's advice to use each flag's own getter stays accurate.

Some example values. A reply with is_zzstatus set to 1 gives getIs_zzstatus() 1 and hasZzstatusFlag() true. A reply with is_zzstatus 2 gives 2 and false. A reply that omits is_qualauth leaves the int at its default of 0, so getIs_qualauth() returns 0 and hasQualauthFlag() returns false. That matches what the inline ==1 check gives today. A test should cover these cases, and it should also show that a value of -1 or 2 is not treated as set, so that nobody later loosens the rule to "non-zero".

@@ -44,7 +44,9 @@
         private String cash_money;
         private String crequota;
         /**
-         * Status flags as ints, not booleans; their code values are not defined in this class.
+         * Status flags as ints, not booleans. For is_qualauth and is_zzstatus a code of 1 means the
+         * flag is set, which hasQualauthFlag and hasZzstatusFlag answer; the code values of
+         * is_credit and is_realauth are not defined in this class.
          */
         private int is_credit;
         private int is_qualauth;
@@ -123,6 +125,27 @@
             return is_zzstatus;
         }
 
+        /**
+         * True when is_qualauth holds 1; the raw code stays available from getIs_qualauth.
+         */
+        public boolean hasQualauthFlag() {
+            return isFlagSet(is_qualauth);
+        }
+
+        /**
+         * True when is_zzstatus holds 1; the raw code stays available from getIs_zzstatus.
+         */
+        public boolean hasZzstatusFlag() {
+            return isFlagSet(is_zzstatus);
+        }
+
+        /**
+         * The single place that decides which int code counts as a set flag.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
+
         public String getLevel_img() {
             return level_img;
         }
